The discovery ranking row ties its JSON to Java in two ways. Most values arrive only because a private variable is spelled exactly like its key, such as vod_hot, while a few state their key openly. Anyone tidying one of the underscore names would silently lose that value, with no compile error. Private state for the vod_ keys should follow normal Java naming and no longer depend on its spelling matching the payload. The accepted and produced JSON, every getter and setter, and the printed text must stay exactly as they are.

This class is a plain row that Gson fills from the ranking JSON. For the ten vod_ values there is no stated mapping: the field is called vod_id, the key is vod_id, and Gson joins the two because the names are equal. Right beside them, videoEpisodes carries a SerializedName annotation with the key new_continue. So one class uses two rules for the same job, and the header comment has to spend a sentence explaining which fields follow which.

The awkward part is that the implicit rule makes a private name part of the wire contract without saying so. A private field normally looks safe to rename, and an IDE will happily do it. If someone turned vod_hot into vodHot today and updated its getter and setter, everything would compile, Gson would find no field for the vod_hot key, and the getter would return null. The names themselves invite that tidy-up, since they sit next to camelCase ones.

I want one rule for these values: the Java name is chosen for Java, and the key is written down next to it. That means ten fields become vodId, vodName, vodPic, vodArea, vodTime, vodFilmtime, vodContinue, vodHot, vodDirected and vodStarring, each annotated with the key it reads now. I keep vodFilmtime as one word after the prefix because the key has no underscore there, which keeps the pairing easy to check by eye. The field score needs nothing, because its name is already ordinary Java and equals its key. The same holds for sort.

Another route would be a field naming policy on the Gson instance that turns camelCase into underscores. That moves the rule away from the class it describes, and it would touch every other type parsed by the same instance. The annotation is already the local idiom here, so extending it is the smaller step. Annotating the fields without renaming them would also protect the mapping, but it would leave each key written twice in identical spelling and keep the mixed naming that causes the confusion.

The accessors are a different matter. The row binder calls getVod_name, getVod_directed, getVod_hot and others, and the player screen calls getVod_id. Renaming those methods would spread a private cleanup over several files for no gain in behaviour, so their names and signatures stay. Only the bodies point at the new fields. I also leave the setter parameters alone; an assignment such as this.vodArea = vod_area is clear, and the parameter still echoes the method name.

Take a payload with vod_id "12" and vod_hot "87.5". Under the present lines Gson matches both keys by field name, getVod_id returns "12" and getVod_hot returns "87.5". Under the new lines it matches the same keys through the annotations, stores them in vodId and vodHot, and the two getters return the same strings. If vod_hot is missing, the field stays null before and after, so getVod_hot gives null in both cases.

The printed form needs care, because its labels are string literals while its values come from the fields. For a row with id "12", name "A", picture "p.jpg" and score "8.1", the text is PlayerRecommendListBean{vod_id='12', vod_name='A', vod_pic='p.jpg', vod_scroe='8.1'} today. Only the three variable references change, so the result is character for character the same, including the odd vod_scroe label. Correcting that label would change output, and it does not belong to this work.

Writing the object back to JSON matters as much as reading it, since the annotation governs both directions. A row with vodArea set still comes out under vod_area, so anything saved earlier stays readable. The ten keys are distinct and none equals new_continue, which matters because Gson refuses a class in which two fields claim the same key. The real hazard is a typing slip in an annotation, which would compile and then quietly drop a value, so each key has to be compared with the old field name.

The header comment must change too. It says that most fields keep their JSON key names, which stops being true, and it mentions vod_hot as a field. The new wording states the single rule, names score and sort as the two whose key is simply the field name, and notes that the accessors for the vod_ keys keep the key's spelling. The advice that the numeric-looking strings must be parsed by callers still holds, because every type stays as it is.

A useful test would parse one JSON object holding all ten vod_ keys with a different value for each, then check every getter, which would catch both a mistyped key and two swapped fields. Serialising that row and looking for the same ten keys would pin the other direction. One thing still to check is whether any code reads these private fields reflectively by name. That is probably not the case, given that the accessors cover them all, but a quick search settles it.

@@ -1,7 +1,8 @@
 /*
- * Row of a discovery ranking list, filled by Gson from JSON. Most fields keep their JSON key
- * names. The rest take new Java names via SerializedName: the episode text, the type id and the
- * end flag. Every field except vodIsEnd is a String, including score, vod_hot and sort, so callers
+ * Row of a discovery ranking list, filled by Gson from JSON. Each field names its JSON key via
+ * SerializedName, except score and sort, whose key is the field name. Accessors for the vod_ keys
+ * keep the key's spelling.
+ * Every field except vodIsEnd is a String, including score, vodHot and sort, so callers
  * must parse them before any numeric comparison or ordering.
  */
 package com.sylaza.caa65eb4ac.javabean;
@@ -9,13 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscoveryRankBean {
-    private String vod_id;
-    private String vod_name;
-    private String vod_pic;
-    private String vod_area;
-    private String vod_time;
-    private String vod_filmtime;
-    private String vod_continue;
+    @SerializedName("vod_id")
+    private String vodId;
+    @SerializedName("vod_name")
+    private String vodName;
+    @SerializedName("vod_pic")
+    private String vodPic;
+    @SerializedName("vod_area")
+    private String vodArea;
+    @SerializedName("vod_time")
+    private String vodTime;
+    @SerializedName("vod_filmtime")
+    private String vodFilmtime;
+    @SerializedName("vod_continue")
+    private String vodContinue;
     private String score;
     /**
      * JSON key new_continue fills videoEpisodes. The getter and setter use the new name, not the
@@ -23,9 +31,12 @@
      */
     @SerializedName("new_continue")
     private String videoEpisodes;
-    private String vod_hot;
-    private String vod_directed;
-    private String vod_starring;
+    @SerializedName("vod_hot")
+    private String vodHot;
+    @SerializedName("vod_directed")
+    private String vodDirected;
+    @SerializedName("vod_starring")
+    private String vodStarring;
     /**
      * JSON key t_id fills vodType, kept as a String.
      */
@@ -59,43 +70,43 @@
     }
 
     public String getVod_area() {
-        return vod_area;
+        return vodArea;
     }
 
     public String getVod_continue() {
-        return vod_continue;
+        return vodContinue;
     }
 
     public String getVod_directed() {
-        return vod_directed;
+        return vodDirected;
     }
 
     public String getVod_filmtime() {
-        return vod_filmtime;
+        return vodFilmtime;
     }
 
     public String getVod_hot() {
-        return vod_hot;
+        return vodHot;
     }
 
     public String getVod_id() {
-        return vod_id;
+        return vodId;
     }
 
     public String getVod_name() {
-        return vod_name;
+        return vodName;
     }
 
     public String getVod_pic() {
-        return vod_pic;
+        return vodPic;
     }
 
     public String getVod_starring() {
-        return vod_starring;
+        return vodStarring;
     }
 
     public String getVod_time() {
-        return vod_time;
+        return vodTime;
     }
 
     public void setScore(String score) {
@@ -119,43 +130,43 @@
     }
 
     public void setVod_area(String vod_area) {
-        this.vod_area = vod_area;
+        this.vodArea = vod_area;
     }
 
     public void setVod_continue(String vod_continue) {
-        this.vod_continue = vod_continue;
+        this.vodContinue = vod_continue;
     }
 
     public void setVod_directed(String vod_directed) {
-        this.vod_directed = vod_directed;
+        this.vodDirected = vod_directed;
     }
 
     public void setVod_filmtime(String vod_filmtime) {
-        this.vod_filmtime = vod_filmtime;
+        this.vodFilmtime = vod_filmtime;
     }
 
     public void setVod_hot(String vod_hot) {
-        this.vod_hot = vod_hot;
+        this.vodHot = vod_hot;
     }
 
     public void setVod_id(String vod_id) {
-        this.vod_id = vod_id;
+        this.vodId = vod_id;
     }
 
     public void setVod_name(String vod_name) {
-        this.vod_name = vod_name;
+        this.vodName = vod_name;
     }
 
     public void setVod_pic(String vod_pic) {
-        this.vod_pic = vod_pic;
+        this.vodPic = vod_pic;
     }
 
     public void setVod_starring(String vod_starring) {
-        this.vod_starring = vod_starring;
+        this.vodStarring = vod_starring;
     }
 
     public void setVod_time(String vod_time) {
-        this.vod_time = vod_time;
+        this.vodTime = vod_time;
     }
 
     /**
@@ -165,9 +176,9 @@
     @Override
     public String toString() {
         return "PlayerRecommendListBean{" +
-                "vod_id='" + vod_id + '\'' +
-                ", vod_name='" + vod_name + '\'' +
-                ", vod_pic='" + vod_pic + '\'' +
+                "vod_id='" + vodId + '\'' +
+                ", vod_name='" + vodName + '\'' +
+                ", vod_pic='" + vodPic + '\'' +
                 ", vod_scroe='" + score + '\'' +
                 '}';
     }
